When two user urls, or two custom name/value overrides, are added at the same time from different threads, one of them can silently disappear from the settings. Every added entry should end up in its list, however the calls overlap, so that no setting gets lost.

Both addUserUrl and addCustomUrl read the flow's current value into prev, build newList from it, and then emit newList. The read and the write are separate steps, and emit on a MutableStateFlow replaces whatever the flow holds at that moment. If another thread publishes its own list between those two steps, this list overwrites it and the other entry is gone. Both functions are public and suspending, so they can be called from coroutines on different threads. Stored entries are probably also added from a background coroutine while the user can add new ones, which is where an overlap is most likely.

Take an options list [A] with two overlapping calls for "x" and "y". Under the present lines both can read [A], one emits [A, x], the other emits [A, y], and the list ends as [A, y]. With update, the second write notices that the value is no longer [A], runs its lambda again on [A, x] and publishes [A, x, y]. The order of x and y still depends on which call wins, but both are present. Calls that do not overlap give the same list as before, and adding the same url twice still gives two entries.

I choose update because the flow already offers an atomic compare-and-set, and update wraps the retry loop around it. A Mutex would also work, but it needs an extra field and protects only the code that remembers to take it. The lambda may run more than once, so the entry is built before it, and the lambda only computes prev + entry. Neither function suspends any more, but I keep the suspend modifier so that their signatures stay the same for callers.

A test should launch many calls on a multi-threaded dispatcher, for example 1000 distinct urls through addUserUrl, and check that the list grows by exactly 1000 and contains each url. The same test belongs to addCustomUrl with distinct pairs. A sequential case with a repeated url should pin down that duplicates are still kept.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -86,7 +87,8 @@
 
     /**
      * Appends to the current list without checking for duplicates, so adding the same url twice
-     * gives two entries.
+     * gives two entries. The append is atomic, so calls that overlap on different threads do not
+     * overwrite each other's entry.
      */
     suspend fun addUserUrl(url: String) {
         val entry = UrlOption(
@@ -94,19 +96,16 @@
             name = "Eigene Url:",
             isUser = true,
         )
-        val prev = urlOptionsFlow.value
-        val newList = prev + entry
-        urlOptionsFlow.emit(newList)
+        urlOptionsFlow.update { prev -> prev + entry }
     }
 
     /**
-     * Appends a name/value pair to the overrides; duplicates are kept as well.
+     * Appends a name/value pair to the overrides; duplicates are kept as well. The append is
+     * atomic, as in addUserUrl.
      */
     suspend fun addCustomUrl(name: String, url: String) {
         val entry = UrlPairEntry(name = name, value = url)
-        val prev = overrideFlow.value
-        val newList = prev + entry
-        overrideFlow.emit(newList)
+        overrideFlow.update { prev -> prev + entry }
     }
 
     /**
